Every request this class sends has fixed time limits: up to 10 seconds for the DNS check, 8 seconds to connect and 10 seconds per socket read. Some screens need a quick answer and would rather fall back to the timeout toast and POOR_INTERNET result sooner. Others upload larger bodies over slow links and need more time. Callers should be able to set these three limits per instance, in milliseconds. Callers that set nothing must behave exactly as today. A zero or negative limit, which would mean "wait forever", must be rejected.

In doInBackground the class starts a DNSResolver on its own thread and calls t.join(10000). If the resolver has nothing after that, the request is skipped and the result becomes "". When DNS does resolve, it builds a DefaultHttpClient and sets HttpConnectionParams.setConnectionTimeout to 8000 and setSoTimeout to 10000. All three numbers are literals. No constructor, field or setter lets a caller change them. A caller that needs a faster verdict cannot get one, and neither can a caller that needs more patience.

The failure path depends entirely on these limits. A timeout during connect or read throws inside the try, and the general catch turns it into "". onPostExecute then shows the api_timeout toast and runs the reachability check when an activity is present. So the limits decide how long the user stares at a dialog that cannot be cancelled (pdg.setCancelable(false)) before anything happens. With the defaults, a DNS lookup can take up to 10000 ms and a connect attempt up to 8000 ms on top. After that, each socket read may stall up to 10000 ms before the "" result arrives.

I want three instance fields for the DNS wait, the connect timeout and the socket read timeout. They start from public constants holding 10000, 8000 and 10000. A single setTimeouts method changes all three, and three getters read them back. The constants are public so a caller can restore the defaults explicitly, or pass one default unchanged while changing the others.

I am not adding new constructor parameters. There are already three constructors, and each would need a timeout variant, which doubles the surface. Existing call sites would also have to choose between overloads. A setter sits next to setListener, which callers already use after construction, so it fits the way this class is driven. I am also keeping three separate limits rather than one overall budget. The code really has three independent waits, and one budget would need arithmetic across the DNS thread and the HTTP client that the client does not support.

Validation matters here. HttpConnectionParams treats 0 as an infinite timeout, and Thread.join(0) waits forever. A caller passing 0 to mean "as fast as possible" would get the opposite, with a dialog that cannot be dismissed. setTimeouts therefore throws IllegalArgumentException if any of the three values is zero or negative. The check happens before any field is written, so a rejected call leaves all previous limits in place rather than half applying.

Timing is the subtle edge case. executeAsync can start several PostTask instances from one AsyncCallPostJSON, and doInBackground runs on a pool thread. If doInBackground read the outer fields directly, a setTimeouts call made while a request is in flight could change that request partway: an old DNS limit but a new connect limit, for example. The fields would also be read across threads without any ordering. To avoid both problems, PostTask gets its own three fields. onPreExecute copies the outer values into them, and onPreExecute runs on the UI thread, the same thread callers normally configure from. doInBackground then uses only the copies. AsyncTask guarantees that work done in onPreExecute is visible to doInBackground, so no extra synchronisation is needed.

Take two examples. A default instance gets dnsTimeout 10000, connectionTimeout 8000 and socketTimeout 10000. t.join receives 10000, setConnectionTimeout receives 8000 and setSoTimeout receives 10000, exactly what the literals give today. A caller on a quick status screen calls setTimeouts(3000, 4000, 5000) before executeAsync. The resolver is then given at most 3000 ms and the connect attempt at most 4000 ms. A stalled read throws after 5000 ms, and the listener still gets the usual POOR_INTERNET result through the existing paths, just sooner.

As a third example, setTimeouts(0, 8000, 10000) throws IllegalArgumentException with the message "Timeouts must be greater than zero". The getters still return whatever was set before, 10000, 8000 and 10000 on a fresh instance. A caller who really wants the default DNS wait passes DEFAULT_DNS_TIMEOUT instead of a sentinel.

What stays the same is visible in the surrounding lines. The "Api Not responding" debug message, the "" result on every failure, and the POST versus PUT choice are untouched. So are the headers, the listener calls and the dialog handling. The DNS resolver thread is still only joined with a limit, not interrupted, so a slow resolver may keep running in the background after the wait ends, just as now. I do not change the other constructors or executeAsync. Callers that never touch timeouts compile and run unchanged.

Some comments state the literal numbers and would become false. The class header says doInBackground waits up to 10 s for DNS. The comment above the join says the resolver is given at most 10000 ms. The comment above the client params names 8000 ms and 10000 ms and a DNS wait of up to 10 s. Each of these needs rewording so it names the configured limit and gives the default in brackets. The header should also say that onPreExecute takes the current timeouts, because that is now part of its job and explains when a setTimeouts call takes effect.

A test should pin down several things. A new instance reports 10000, 8000 and 10000 from the getters. setTimeouts with valid values is reflected by the getters. Each of the three arguments being 0 or negative throws and leaves all three getters unchanged. With an injectable or mocked resolver, a task started before a later setTimeouts call should still use the values it copied in onPreExecute. That last case is the one that would break quietly if someone later changed doInBackground back to reading the outer fields.

I also considered applying the DNS limit to the reachability check that runs after a failure. That check lives in IsHostReachableAsyncCall and probably has its own timing. Changing it would reach beyond this class's request, so the new limits cover only the request this class sends itself.

@@ -2,8 +2,9 @@
  * Sends a JSON string body by POST or PUT through Apache's DefaultHttpClient on an AsyncTask,
  * parses the reply with Gson into UserResult and passes it to a PostCallListener. executeAsync
  * starts the task only when Constants.isNetworkAvailable approves the activity or context.
- * onPreExecute loads preferences and may show a dialog. doInBackground waits up to 10 s for DNS,
- * sends the request and returns the raw body, or an empty string on failure. onPostExecute handles
+ * onPreExecute loads preferences, takes the current timeouts and may show a dialog. doInBackground
+ * waits for DNS (10 s by default), sends the request and returns the raw body, or an empty string
+ * on failure. onPostExecute handles
  * "Invalid token", notifies the listener, or reports POOR_INTERNET after a reachability check. The
  * notified flag keeps the catch path from sending a second result once the listener has already
  * been called.
@@ -68,6 +69,20 @@
     boolean isUserToken=true;
 
     /**
+     * Default limits, in milliseconds, for the DNS wait, the connect and each socket read.
+     */
+    public static final int DEFAULT_DNS_TIMEOUT = 10000;
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 8000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+
+    /**
+     * Limits picked up by tasks started afterwards with executeAsync; changed through setTimeouts.
+     */
+    int dnsTimeout = DEFAULT_DNS_TIMEOUT;
+    int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    /**
      * Unlike AsyncCallPost's matching constructor, this one shows the progress dialog by default.
      */
     public AsyncCallPostJSON(Activity act, String url, Object object, HttpMethod method) {
@@ -107,6 +122,33 @@
 
     public void setListener(PostCallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the request may wait for DNS, for the connection and for
+     * each socket read. Every value must be above zero, since the HTTP client and Thread.join
+     * treat zero as no limit at all; on a rejected call the previous limits stay. Tasks already
+     * running keep the limits they started with.
+     */
+    public void setTimeouts(int dnsTimeout, int connectionTimeout, int socketTimeout) {
+        if (dnsTimeout <= 0 || connectionTimeout <= 0 || socketTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than zero");
+        }
+        this.dnsTimeout = dnsTimeout;
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getDnsTimeout() {
+        return dnsTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
     }
 
     /**
@@ -149,6 +191,13 @@
         private UserAuthenticate savedUser;
         private Gson gson;
         ResponseEntity<UserResult> responseEntity;
+        /**
+         * Copies of the outer limits taken in onPreExecute, so a later setTimeouts call does not
+         * change a request that is already under way.
+         */
+        int taskDnsTimeout;
+        int taskConnectionTimeout;
+        int taskSocketTimeout;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -160,6 +209,10 @@
 
             // The same Gson instance parses both the stored user and the server reply.
             gson=new Gson();
+
+            taskDnsTimeout = dnsTimeout;
+            taskConnectionTimeout = connectionTimeout;
+            taskSocketTimeout = socketTimeout;
 
             if (isShowing) {
                 if(activity != null) {
@@ -187,21 +240,22 @@
 
                 // To check if Server DNS resolved or not.
                 DNSResolver dnsResolver = new DNSResolver("api.service.example");
-                // The resolver runs on its own thread and is given at most 10000 ms; a null from
-                // get() means the request is skipped.
+                // The resolver runs on its own thread and is given at most taskDnsTimeout ms
+                // (10000 unless setTimeouts changed it); a null from get() means the request is
+                // skipped.
                 Thread t = new Thread(dnsResolver);
                 t.start();
-                t.join(10000);
+                t.join(taskDnsTimeout);
 
                 if (dnsResolver.get() != null) {
 
                     DefaultHttpClient client = new DefaultHttpClient();
                     HttpParams m_httpParams = client.getParams();
 
-                    // Connect timeout 8000 ms and socket read timeout 10000 ms, on top of the DNS
-                    // wait of up to 10 s.
-                    HttpConnectionParams.setConnectionTimeout(m_httpParams, 8000);
-                    HttpConnectionParams.setSoTimeout(m_httpParams, 10000);
+                    // Connect timeout (8000 ms by default) and socket read timeout (10000 ms by
+                    // default), on top of the DNS wait; all three come from setTimeouts.
+                    HttpConnectionParams.setConnectionTimeout(m_httpParams, taskConnectionTimeout);
+                    HttpConnectionParams.setSoTimeout(m_httpParams, taskSocketTimeout);
 
                     if (method == HttpMethod.POST) {
                         HttpPost postRequest = new HttpPost(url);
